Leaving the invite screen is written out four times: the toolbar arrow, the toolbar skip, the body skip and the back key each repeat the same preference reset, build the same intent to UpcomingMatchesActivity with the same extras, and finish. The arrow also gets a first click handler that is immediately replaced and never runs. Any change to what leaving this screen means has to be made in four places, and the copies can drift apart without anyone noticing. Leaving should be defined once. The back key must still be the only path that also records skip as "2", and nothing the user sees should change.

Today the activity has four exits and each spells out its own way out. The arrow handler, the toolbar skip handler and the body skip handler each write "0" to `Constant_store.value`, build an Intent for UpcomingMatchesActivity, put the `type` and `photos` extras the screen received, start it and call `finish()`. `onBackPressed` does the same work, but it first calls `super.onBackPressed()` and writes `Constant_store.skip` as "2" between the value reset and building the intent. The three click handlers differ only in the name of the local variable (`i` versus `intent`) and in brace placement, so the repetition is pure copy and paste.

There is a fifth, dead copy of intent. Right after the toolbar title is set, `img_homeasup` gets a listener that calls `onBackPressed()`. Further down the same view gets a second listener, and `setOnClickListener` replaces the first. The comment above the first listener admits this: a tap on the arrow runs the later handler. So the arrow never takes the back path and never writes skip "2". Someone reading the top of `onCreate` could easily believe it does.

The cost is upkeep and drift. If the destination, the extras or the preference reset ever changes, four blocks have to change together. Because they look almost the same but are not all identical (the back path writes an extra preference), it is easy to update three and miss one. The dead listener makes this worse, because it hints at behaviour that does not exist.

I want one private method that is the only way out of this screen, with a single flag that says whether the exit came from the back key. The method writes "0" to `Constant_store.value`. Only when the flag is set does it write "2" to `Constant_store.skip`. Then it builds the intent with `type` and `photos`, starts UpcomingMatchesActivity and calls `finish()`. This is the same order the back path uses today, so the preferences are written in the same sequence as before.

For the three click exits I build one `View.OnClickListener` that calls the method with `false`, and set that single instance on `img_homeasup`, `txt_toolbar_skip` and `txt_skip`. This keeps the current rule that these three exits leave skip untouched. The arrow keeps exactly the behaviour of its surviving handler today. Sharing one listener instance is safe, because the handler does not look at which view was tapped.

I thought about having the arrow call `onBackPressed()` directly, which is what the dead first listener seems to have intended. That would change behaviour: the arrow would start writing skip "2", and a tap would go through the support library's back handling. The task is to define leaving once, not to change what the arrow does, so the arrow stays on the non-back path and the dead listener simply goes away. Removing it changes nothing at runtime, because it was always replaced before the user could tap.

I also thought about keeping three separate anonymous listeners that each call the method. That works too, but one listener set on three views says more plainly that the three exits are the same thing. The comment that says the toolbar skip and body skip behave the same can then become a statement about the shared handler instead of a promise the reader has to check.

`onBackPressed` needs the most care. It calls `super.onBackPressed()` before doing its own work, and the comment says super finishes the screen. After that the method starts UpcomingMatchesActivity and calls `finish()` again. The second `finish()` on a finishing activity does no harm, and the new activity still starts. I keep the `super` call first and then call the shared method with `true`. Dropping `super` or moving it is a separate decision that could interact with the support library's own back handling, and it is outside what I am changing. The result is the same sequence as today: super, value "0", skip "2", start, finish.

The visibility logic that picks arrow-only mode when the stored value is exactly "8" stays as it is. Handlers are still attached to all three views whatever the mode, as they are now, so a view hidden with `View.GONE` simply cannot be tapped. Nothing in the share button, the tracker button or the code and text setup changes. The `photos` and `type` fields are still read once in `onCreate` and forwarded unchanged. Their comment stays true, since every way out still forwards them.

Two examples check the equivalence. Say the screen was opened with `type` "1" and no `photos` extra, so `photos` is null, and the stored value is something other than "8", so both skip buttons are showing. Today a tap on `txt_toolbar_skip` writes value "0", leaves skip alone, starts UpcomingMatchesActivity with `type` "1" and `photos` null, and finishes. With the shared listener, the call with `false` does exactly that. A tap on `txt_skip` gives the same result today and afterwards.

Now say the stored value is "8", so only the arrow shows, and the user presses the hardware back key with the same extras. Today `super.onBackPressed()` runs, value becomes "0", skip becomes "2", UpcomingMatchesActivity starts with `type` "1" and `photos` null, and `finish()` runs. Afterwards `onBackPressed` runs super and then the shared method with `true`, which writes value "0", then skip "2", then starts and finishes. The preferences end in the same state. If the user taps the arrow in that mode instead, today and afterwards skip is not touched, because the arrow's effective handler was never the back path.

The class-level comment says every exit writes "0" and starts UpcomingMatchesActivity with the received extras. That stays true. I extend it to say that only the back key also writes skip "2", so the difference is documented where a reader first looks and not only next to `onBackPressed`. The comment inside `onBackPressed` that says skip "2" is left unchanged by the skip buttons and the arrow moves into the shared method, next to the branch it describes.

A test should pin down the four exits. For each of `img_homeasup`, `txt_toolbar_skip` and `txt_skip`, a click should leave `Constant_store.value` at "0", leave `Constant_store.skip` at whatever it was before, start an intent for UpcomingMatchesActivity carrying the original `type` and `photos` extras (including a null `photos`), and leave the activity finishing. A back press should do the same but leave skip at "2". A further case should set skip to some other value, tap the arrow in arrow-only mode, and assert that skip is unchanged. That case guards against anyone later wiring the arrow back to `onBackPressed` by accident.

Nothing here changes what SplashActivity or UpcomingMatchesActivity see when they open this screen. They still pass extras the same way, and the screen still hands them on the same way. The preference keys and the strings written to them, "0" and "2", are unchanged, so any saved state that other screens read keeps its meaning.

@@ -3,8 +3,8 @@
  * through the system share chooser. The stored preference value decides the layout: when it equals
  * "8", only the back arrow is shown; otherwise, skip buttons are shown instead. Every exit path
  * writes "0" back to that preference and starts UpcomingMatchesActivity with the type and photos
- * extras this screen received. The tracker button opens InvitationTrackerActivity without
- * finishing this screen.
+ * extras this screen received; only the back key also writes "2" to the skip preference. The
+ * tracker button opens InvitationTrackerActivity without finishing this screen.
  */
 package com.lansarex.drawer;
 
@@ -44,14 +44,6 @@
         txt_toolbar_skip.setVisibility(View.VISIBLE);
 
         toolbar_title.setText("Invite Friends");
-        // This listener is replaced by the one set further down on the same view, so a tap on the
-        // arrow runs the later handler.
-        img_homeasup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
 
         // Stored only to forward these extras unchanged to UpcomingMatchesActivity on every way
         // out of this screen.
@@ -78,48 +70,20 @@
             txt_skip.setVisibility(View.VISIBLE);
         }
 
-        // Resets the preference to "0" before leaving, so the next visit uses skip mode unless
-        // something sets it to "8" again.
-        img_homeasup.setOnClickListener(new View.OnClickListener()
+        // The arrow, the toolbar skip and the body skip share one handler: reset the preference
+        // to "0", open UpcomingMatchesActivity with the saved extras, and finish. The next visit
+        // uses skip mode unless something sets the preference to "8" again.
+        View.OnClickListener leaveListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Utility.setStringSharedPreference(getApplicationContext(), Constant_store.value, "0");
-                Intent i = new Intent(getApplicationContext(),UpcomingMatchesActivity.class);
-                i.putExtra("type",type);
-                i.putExtra("photos",photos);
-                startActivity(i);
-                finish();
+                leaveToUpcomingMatches(false);
             }
-        });
-
-        // The toolbar skip and the body skip behave the same: reset the preference, open
-        // UpcomingMatchesActivity with the saved extras, and finish.
-        txt_toolbar_skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                Utility.setStringSharedPreference(getApplicationContext(), Constant_store.value, "0");
-                Intent intent = new Intent(getApplicationContext(), UpcomingMatchesActivity.class);
-                intent.putExtra("type",type);
-                intent.putExtra("photos", photos);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        txt_skip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.setStringSharedPreference(getApplicationContext(), Constant_store.value, "0");
-                Intent intent = new Intent(getApplicationContext(), UpcomingMatchesActivity.class);
-                intent.putExtra("type",type);
-                intent.putExtra("photos", photos);
-                startActivity(intent);
-                finish();
-            }
-        });
+        };
+        img_homeasup.setOnClickListener(leaveListener);
+        txt_toolbar_skip.setOnClickListener(leaveListener);
+        txt_skip.setOnClickListener(leaveListener);
 
         txt_invite_friends_invite_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,13 +121,25 @@
     @Override
     public void onBackPressed()
     {
-        // super finishes this screen, then both preferences are written before
+        // super finishes this screen, then the shared exit writes both preferences before
         // UpcomingMatchesActivity is started.
         super.onBackPressed();
+        leaveToUpcomingMatches(true);
+    }
+
+    /*
+     * The single way out of this screen: writes "0" to the value preference, and "2" to the skip
+     * preference when leaving through the back key, then starts UpcomingMatchesActivity with the
+     * type and photos extras this screen received and finishes.
+     */
+    private void leaveToUpcomingMatches(boolean fromBack)
+    {
         Utility.setStringSharedPreference(getApplicationContext(), Constant_store.value, "0");
-
-        // Back also sets skip to "2", which the skip buttons and the arrow leave unchanged.
-        Utility.setStringSharedPreference(getApplicationContext(), Constant_store.skip, "2");
+        if(fromBack)
+        {
+            // Only back sets skip to "2"; the skip buttons and the arrow leave it unchanged.
+            Utility.setStringSharedPreference(getApplicationContext(), Constant_store.skip, "2");
+        }
         Intent intent = new Intent(getApplicationContext(), UpcomingMatchesActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("photos", photos);
